On the group joining screen, any kick event for the displayed group is treated as the answer to the user's own join request. Someone who has not yet tapped confirm can be sent into the chat, or be told that entering failed. The chat can also be opened twice, or opened after the user has already left the screen.

The join result should count only while the user's own request is outstanding, and the chat should open at most once, never from a screen that is closing. Successful and failed joins should otherwise look as they do today.

The weak point is onMemberKicked. Its only condition is that the event carries a group id equal to conversation.id. Once that holds, it closes the dialog, enables confirmButton and branches on error: zero launches IMSNSChatActivity and finishes this screen, anything else shows the try-again toast. The comment there speaks of the dialog from joinGroup, so the code assumes that a join came first. Nothing checks that assumption.

Take a user looking at group "1001" who has not confirmed. If an event arrives for "1001" with error 0, the present lines open the chat and close the screen, though the user asked for nothing. If it arrives with error 5, they show a message about failing to enter the chat room, again with no attempt behind it. Whether the group manager sends such events for other people's departures still has to be checked, but the callback's name suggests it, and the screen should not depend on it never happening.

The second problem is that two places launch the chat. The member check launches it when the current user's transformed id is in the list, and onMemberKicked launches it on success. After a successful join both can probably fire close together, and neither looks at whether the screen is already finishing. The result is two launches for one join. The same gap means that a user who backs out while the request is running can still be pulled into the chat if the answer lands before the activity is destroyed.

For the first problem I want the screen to remember that it has asked to join. A joinPending field, set in joinGroup before anything is sent, says exactly that, and the callback clears it when it takes the answer. Setting it that early matters: if the manager answered synchronously, a later assignment would miss the answer and leave the dialog up. I considered using the enabled state of confirmButton as the signal, but that ties the logic to a view that is also controlled for other reasons. A named field is clearer.

For the second problem I do not need another flag. Both launch sites can go through one openChat method that returns early when isFinishingOrDestroyed() is true, and otherwise launches and finishes in the same step. The first caller finishes the activity, so the second finds it finishing and does nothing. That also covers the user who has already backed out.

Both pieces rely on check and action not interleaving. I do not want to assume which thread the group callbacks use, so the join answer and openChat both run through runOnUiThread. When the caller is already on the UI thread, the work runs immediately, so the order there does not change. When it is not, touching the dialog and the button from the callback was unsafe anyway. The member check still returns straight after asking for the chat, so it does not go on to anything else for someone who is already a member.

With the new lines, the "1001" event with error 0 and no request outstanding leaves the screen alone, and so does error 5. After a confirmed join, error 0 still closes the dialog, enables the button and opens the chat, and error 5 still closes the dialog, enables the button and shows the same toast. A retry after a failure works because joinGroup sets the field again. One limit remains: the callback carries only a group id and an error, so an unrelated event that arrives during a pending join is still taken as the answer.

Tests should pin down four things: a matching event without a join changes nothing; a join answered with 0 launches the chat once; a join answered with a nonzero error shows the toast and allows another attempt; and a membership result plus a join answer together give a single launch. A case where the activity is already finishing should give no launch at all. The intent that starts this screen is untouched, so code that builds one for it keeps working.

@@ -56,6 +56,11 @@
      * requestGroupMembers check it before use.
      */
     private LMConversation conversation;
+    /**
+     * True from the moment joinGroup sends a request until onMemberKicked delivers its result;
+     * read and written on the UI thread only.
+     */
+    private boolean joinPending = false;
 
     private AsyncGridImageView groupHead;
     private TextView groupName;
@@ -249,18 +254,27 @@
         @Override
         public void onMemberKicked(String groupId, int error) {
             if (!TextUtils.isEmpty(groupId) && conversation != null && groupId.equals(conversation.id)) {
-                // The dialog from joinGroup is closed and the button re-enabled whatever the
-                // outcome; error 0 opens the chat and closes this screen, and any other value
-                // shows a try-again toast.
-                dismissProgressDialog();
-
-                confirmButton.setEnabled(true);
-                if (error == 0 && conversation != null) {
-                    IMSNSChatActivity.launchWithConversation(IMGroupAddingActivity.this, conversation.id, AuthorizeSession.getInstance().getSessionId());
-                    IMGroupAddingActivity.this.finish();
-                } else {
-                    UIUtil.showToast(IMGroupAddingActivity.this, "网络不稳定，进入聊天室失败，请稍后再试!", false);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a join request of our own, the event is not an answer to us.
+                        if (!joinPending) {
+                            return;
+                        }
+                        joinPending = false;
+
+                        // The dialog from joinGroup is closed and the button re-enabled whatever
+                        // the outcome; error 0 opens the chat and closes this screen, and any
+                        // other value shows a try-again toast.
+                        dismissProgressDialog();
+                        confirmButton.setEnabled(true);
+                        if (error == 0) {
+                            openChat();
+                        } else {
+                            UIUtil.showToast(IMGroupAddingActivity.this, "网络不稳定，进入聊天室失败，请稍后再试!", false);
+                        }
+                    }
+                });
             }
         }
     };
@@ -274,8 +288,26 @@
         }
     };
 
+    /**
+     * Opens the chat and closes this screen; does nothing once the screen is already closing, so
+     * the chat is launched at most once.
+     */
+    private void openChat() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishingOrDestroyed()) {
+                    return;
+                }
+                IMSNSChatActivity.launchWithConversation(IMGroupAddingActivity.this, conversation.id, AuthorizeSession.getInstance().getSessionId());
+                finish();
+            }
+        });
+    }
+
     private void joinGroup() {
         if (conversation != null) {
+            joinPending = true;
             showProgressDialog();
             List<String> contactIds = new ArrayList<String>();
             contactIds.add(SNSContact.transID(AuthorizeSession.getInstance().getUserId()));
@@ -297,8 +329,7 @@
                 // Compared with the transformed user id, the same form that joinGroup sends, so a
                 // user who is already a member skips the join step.
                 if (member.id.equals(SNSContact.transID(AuthorizeSession.getInstance().getUserId()))) {
-                    IMSNSChatActivity.launchWithConversation(this, conversation.id, AuthorizeSession.getInstance().getSessionId());
-                    finish();
+                    openChat();
                     return;
                 }
             }
